The sign card's right image, exposed as `ivSigned`, marks whether an item is signed. The binding gives no way to set or read that state. Every holder has to reach into the image view and choose a visibility constant itself. Hiding it with GONE versus INVISIBLE also decides whether the title reflows inside the card. The binding should offer a direct way to show or hide the signed mark, with an option to keep its space when hidden, and a way to ask whether the mark is currently shown.

Today the binding only wires views. `bind` looks up the left image, the right image and the title, and the constructor stores the right image in the public field `ivSigned`. Beyond `getRoot`, `getRootLayout`, `inflate` and `bind` there are no methods. The field's name and the layout's name show that the right image marks signed state, but the binding says nothing about how that mark is turned on or off. A holder such as the adapter's single-sign view holder probably sets the image's visibility directly. So the knowledge of what "signed" looks like lives outside the one class that owns the card's views.

That matters more than it first seems because the root is a ConstraintLayout. If the title is constrained against the right image, hiding it with GONE collapses it and the title can stretch into that space. INVISIBLE keeps the slot reserved. Whether a list shifts text when an item flips state is a real design choice. It should be made once, in the card's binding, not each time someone writes a `setVisibility` call.

I plan to add `setSigned(boolean signed, boolean keepSpace)`. When `signed` is true it makes `ivSigned` VISIBLE. Otherwise it uses INVISIBLE if `keepSpace` is true and GONE if not. A one-argument `setSigned(boolean)` passes `keepSpace` false, because collapsing is the usual expectation for an absent badge. `isSigned()` reports whether `ivSigned.getVisibility()` equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered a third, separate option that would set a mode once on the binding. A per-call flag is simpler, leaves no hidden state in the binding, and matches how visibility is set on views anyway. I also considered deriving "signed" from the image's drawable. That would tie the binding to resources it has no reason to know, so visibility stays the single source of truth.

Some edge cases. When `signed` is true, `keepSpace` is simply ignored, because a visible view already has its space. `isSigned()` looks only at the image's own visibility, not its parents'. A card inside a hidden container still answers true if the mark itself is VISIBLE, which is the right meaning for "signed". The state right after `inflate` comes from the layout XML, probably visible, so `isSigned()` reports whatever the layout declares until `setSigned` is called. Callers that keep writing to `ivSigned` directly still work, and `isSigned()` reads their result correctly. Nothing in `bind`, the constructor, the field names or the exception text changes. The existing `inflate(inflater, group, false)` call behaves exactly as today.

Here are some example values under the new methods. After `setSigned(false)`, `ivSigned.getVisibility()` is GONE and `isSigned()` is false. After `setSigned(false, true)` it is INVISIBLE and `isSigned()` is still false. After `setSigned(true, true)` it is VISIBLE and `isSigned()` is true. Under the present code none of these calls exists, and the only route is writing `binding.ivSigned.setVisibility(...)` by hand.

I also have to update the comments. The class header says what the binding does and should mention the new signed-state methods. The javadoc on `ivSigned` should say that it is the signed mark and that `setSigned` governs it.

A test should inflate the card, which needs a context, so probably a Robolectric or instrumented test. It should check the three visibility outcomes above and check `isSigned()` after each call. It should also check that setting the view's visibility directly is reflected by `isSigned()`.

@@ -2,7 +2,8 @@
  * Binds the item_sign_card layout, a ConstraintLayout root with two images and a title. inflate
  * creates the views and passes the root to bind. bind finds the left image, the right image and
  * the title by id, in that order, and returns a binding or throws naming the first id not found.
- * getRoot returns the root through getRootLayout.
+ * getRoot returns the root through getRootLayout. setSigned shows or hides the right image, which
+ * marks the item as signed, and can keep its space when hidden; isSigned reports whether it shows.
  */
 package com.solbeno.favread.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Holds the view found under R.id.rightImageView, which is passed in as the constructor's
-   * rightImageView parameter.
+   * rightImageView parameter. It is the signed mark; setSigned sets its visibility.
    */
   @NonNull
   public final ImageView ivSigned;
@@ -60,6 +61,32 @@
     TraceLogger.track("mtvped3_1693364399733");
     TraceLogger.note("eacoub1_1693364399733");
     return getRootLayout();
+  }
+
+  /**
+   * Shows the signed mark when signed is true. Otherwise hides it: with keepSpace true it becomes
+   * INVISIBLE and keeps its space, so the title does not move; with keepSpace false it becomes GONE.
+   */
+  public void setSigned(boolean signed, boolean keepSpace) {
+    if (signed) {
+      ivSigned.setVisibility(View.VISIBLE);
+    } else {
+      ivSigned.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the signed mark when signed is true, and otherwise hides it as GONE.
+   */
+  public void setSigned(boolean signed) {
+    setSigned(signed, false);
+  }
+
+  /**
+   * Returns true when the signed mark itself is VISIBLE.
+   */
+  public boolean isSigned() {
+    return ivSigned.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
